The chat screen's channel buttons are supposed to show the active channel in bold, but the check that decides which button is active compares channel names by reference rather than by their text. Whenever the active channel's name and the listed channel's name are equal strings held in different objects, no button is highlighted, in both the custom and the vanilla button style. The active channel should be recognised by its name's content, so the highlight is reliable no matter how the channel names were produced.

When the chat screen opens, `buildButtons` walks `ChannelReg.getChannelList()` and adds one button per channel. For each channel it decides whether that channel is the active one with `current.getName() == ChannelReg.getActiveChannel().getName()`. If so, the button's label style gets the extra `method_30938(true)` on top of the channel colour; otherwise only the colour is applied. The same test appears twice, once in the CUSTOM loop that builds `GuiButton`s and once in the VANILLA loop that builds `class_4185` buttons.

The `==` here compares two `String` references, not their characters. It only gives true when both names are literally the same object. That happens to work when the active channel is one of the very `Channel` instances from the list, but nothing in this method guarantees that. If the active channel probably gets set from a name read from config, typed by the player, or parsed out of a server message, it ends up as a different `String` object with the same text, and then the comparison is false for every button.

Concretely: say the list holds a channel named "Global" and the active channel's name is also "Global" but built at runtime rather than interned. Today, both loops evaluate `"Global" == "Global"` as false for those two distinct objects, so the Global button gets only `method_10977(current.getColor())` and is not bold; no button on the screen is bold at all. With a content comparison, `"Global".equals("Global")` is true, so the Global button gets the colour plus `method_30938(true)`, and the other buttons, say "Local", stay plain because `"Local".equals("Global")` is false.

The fix is to compare with `equals`. I want that comparison to live in exactly one place, so both loops cannot drift apart again, so I introduce a small private helper in this mixin that takes a `Channel` and answers whether its name equals the active channel's name. It calls `current.getName().equals(...)` with the listed channel's name as the receiver, matching the order the old expression used, so the argument side is the active channel's name as before. I considered comparing the `Channel` objects themselves, but I do not know whether `Channel` defines its own equality, and the existing code already treats the name as the identity, so name comparison is the faithful repair.

Each loop also currently duplicates the entire button construction just to toggle bold. Since `class_2583` values are built by chaining `method_10977` and `method_30938` from `class_2583.field_24360`, I can build the style once per channel: start from the coloured style, and if the helper says the channel is active, replace it with the bolded variant. Then a single `method_25411` call creates the button with `.method_10862(style)`. That way the active check appears once per loop instead of steering two near-identical constructor calls, and the fix cannot be applied to one branch and forgotten in the other. The resulting button is identical to what each old branch produced for its case: same position, same size, same label text, same click lambda.

The size and position behaviour must stay exactly as it is. In CUSTOM the button width still comes from `current.textWidth()` while `width` is only used later to advance X; in VANILLA the button still uses the `width` argument directly. I keep those arguments unchanged and carry the existing explanatory comments along, rewording the one that said "The two branches differ only in the extra method_30938(true)", because there are no longer two branches; it now says that only the active channel's style gets the bold flag. The comment about each lambda capturing its own loop channel still holds, since `current` is still the enhanced-for variable captured by the lambda.

Edge cases: the helper calls `ChannelReg.getActiveChannel()` once per channel just as the old expression did, so a missing active channel behaves no differently than today; guarding that is a separate concern. Empty names still fall into the existing `substring(0, 1)` path above this block, which I am not touching. If two listed channels share the same name, both will now be bolded when that name is active, which is the natural reading of "this channel's name is the active name" and matches what the old code did whenever the references happened to coincide.

Nothing outside this method and the new helper changes. The orientation logic that advances `startX` or `startY`, the location handling in `init`, and the HUD hide and restore logic are left alone. No public name changes; the helper is private to the mixin, so nothing else in the program can depend on it.

A test should construct two channels whose names are equal but distinct `String` instances, for example via `new String("Global")`, make one of them the active channel and list the other, and then check that the label style of the generated button is bold, for both the CUSTOM and VANILLA styles. It should also pin down that a non-active channel's button carries only the colour and no bold flag, and that the CUSTOM button width is still `textWidth()` while the VANILLA width is still the passed `width`.

@@ -143,23 +143,19 @@
                 }
 
 
-                // The two branches differ only in the extra method_30938(true) on the active
-                // channel's style.
-                if (current.getName() == ChannelReg.getActiveChannel().getName()) {
-                    // The width here comes from textWidth(). The width argument is used only to
-                    // advance X. Each lambda captures its own loop channel, so a click sends that
-                    // channel's command.
-                    method_25411(new GuiButton(startX, startY, current.textWidth(), height, new class_2585(name)
-                            .method_10862(class_2583.field_24360.method_10977(current.getColor()).method_30938(true)),
-                            button ->
-                                    mc.field_1724.method_3142(current.getCommand())));
-                } else {
-
-                    method_25411(new GuiButton(startX, startY, current.textWidth(), height, new class_2585(name)
-                            .method_10862(class_2583.field_24360.method_10977(current.getColor())),
-                            button ->
-                                    mc.field_1724.method_3142(current.getCommand())));
-                }
+                // Only the active channel's style gets the extra method_30938(true).
+                class_2583 style = class_2583.field_24360.method_10977(current.getColor());
+                if (isActiveChannel(current)) {
+                    style = class_2583.field_24360.method_10977(current.getColor()).method_30938(true);
+                }
+
+                // The width here comes from textWidth(). The width argument is used only to
+                // advance X. Each lambda captures its own loop channel, so a click sends that
+                // channel's command.
+                method_25411(new GuiButton(startX, startY, current.textWidth(), height, new class_2585(name)
+                        .method_10862(style),
+                        button ->
+                                mc.field_1724.method_3142(current.getCommand())));
 
 
                 // Only strict columns and rows are supported:
@@ -189,19 +185,17 @@
                 }
 
 
-                if (current.getName() == ChannelReg.getActiveChannel().getName()) {
-                    // Unlike CUSTOM, VANILLA buttons use the width argument directly.
-                    method_25411(new class_4185(startX, startY, width, height, new class_2585(name)
-                            .method_10862(class_2583.field_24360.method_10977(current.getColor()).method_30938(true)),
-                            button ->
-                                    mc.field_1724.method_3142(current.getCommand())));
-                } else {
-
-                    method_25411(new class_4185(startX, startY, width, height, new class_2585(name)
-                            .method_10862(class_2583.field_24360.method_10977(current.getColor())),
-                            button ->
-                                    mc.field_1724.method_3142(current.getCommand())));
-                }
+                // Only the active channel's style gets the extra method_30938(true).
+                class_2583 style = class_2583.field_24360.method_10977(current.getColor());
+                if (isActiveChannel(current)) {
+                    style = class_2583.field_24360.method_10977(current.getColor()).method_30938(true);
+                }
+
+                // Unlike CUSTOM, VANILLA buttons use the width argument directly.
+                method_25411(new class_4185(startX, startY, width, height, new class_2585(name)
+                        .method_10862(style),
+                        button ->
+                                mc.field_1724.method_3142(current.getCommand())));
 
 
                 // Only strict columns and rows are supported:
@@ -219,4 +213,16 @@
             }
         }
     }
+
+    /**
+     *
+     * Checks whether a channel is the active one by comparing the text of the names, not the
+     * String references, so equal names held in different objects still match.
+     *
+     * @param channel the channel to check
+     * @return true if the channel's name equals the active channel's name
+     */
+    private boolean isActiveChannel(Channel channel) {
+        return channel.getName().equals(ChannelReg.getActiveChannel().getName());
+    }
 }
